The home-screen list checks all run inside one test method. The first screen that fails hides every screen after it, so a broken Challenges tile leaves the Posture, Yoga, Vitamins and Health By Experts screens unchecked. The report also does not say which screen broke. Each tile should be checked in its own test so every screen reports its own result.

The posture list is also checked at only two of its ten items. The other eight could show no image, an empty title or a repeated title and nothing would fail. Every posture item should be covered.

Today one test, tipsAndChallengesListTheirItemsWithAdSlots, builds Main_Activity and then opens five screens from it in sequence. First the Challenges tile, then a click on imageButton2 to show the tips fragment, then Posture, Yoga, Vitamins and Health By Experts. Each step is a bare assertEquals or a call to assertAdsBetween. JUnit stops a method at its first failed assertion, so a wrong title on the Yoga screen means the Vitamins and Health By Experts checks never run. The report then names one method for all five screens, and the reader has to dig through the stack trace to learn which screen broke.

The cause is only in how the test is laid out. The helper open already does all the work for one screen: it clicks the tile, idles the looper, rebuilds the started activity with the same intent, checks the action bar title and hands back the adapter. Nothing in open depends on an earlier screen having been opened. Splitting the method into one test per tile therefore changes no assertion. It only changes how many of them get a chance to run.

The one shared step is showing the tips fragment. Posture, Yoga, Vitamins and Health By Experts are found on home only after imageButton2 has been clicked and the looper idled. Challenges is reached straight from the home screen. I want a small helper that builds home and, on request, shows the tips fragment. The comment that explains why the fragment must be shown moves with that code, so it stays true. A boolean parameter is the simplest way to say whether the tips fragment is needed.

I considered a @Before method that builds home for every test. That would also run for the posture row tests and for the Testing screen test, which never touch home. Building a full Main_Activity there costs time. Any toast Main_Activity might show is also one more thing to reason about in a test that reads the latest toast. An explicit call at the top of each home-based test keeps the other tests as they are.

I also considered keeping one method and gathering failures with a custom collector. That brings in machinery the file does not use yet. It would also still report everything under one name, so separate @Test methods fit the file's style better.

The split yields five tests, and every existing check survives word for word. Challenges still expects 15 items alternating with ads. Posture and Yoga are still checked only by count, 10 and 11, and the comment saying so stays next to the Posture check. Vitamins and Health By Experts still expect 17 items with alternating ad rows. Titles are still compared through open. The only thing lost is that the original test opened Challenges and then the tips tiles from the same home instance. No assertion depended on that order.

The second gap is in the posture rows. eachSittingPostureImageHasItsOwnTitle looks only at adapter positions 2 and 9, comparing the drawable resource and the title string. The list has ten items per the count check, so positions 0, 1 and 3 to 8 are never laid out or inspected. An item with a missing image or an empty pose_title would pass. So would two items that accidentally share a title string. Positions 2 and 9 are both content rows even though 9 is odd, so unlike the lists checked by assertAdsBetween, this list probably has no ad rows. Every position should carry pose_image and pose_title.

I want a new test that walks every adapter position of Postures_Activity's viewPager_postures. It reuses the same scroll, idle and findViewHolderForAdapterPosition pattern the existing test already relies on. The comment there explains that without idling the view holder is null. For each item it asserts that the image view has a drawable, that the title text is not empty, and that the title has not been seen before, using a HashSet whose add returns false on repeats. At the end it asserts ten distinct titles, which ties the walk to the count checked from the home tile. If the adapter shrank, the walk alone would quietly pass on fewer items.

I keep the existing two-row test unchanged. It pins exact resources for two known rows, which the broad walk does not do. The new test covers the rest without claiming to know which drawable belongs to which position. Messages name the item index and, for a repeat, the repeated title, so a failure points straight at the offending row.

Take the current lines with a Yoga screen whose action bar read "Yoga Poses": the single method fails at the Yoga assertion, and vitamins_recyclerview and health_recyclerview are never examined. With the split, yogaTileOpensTheYogaList fails alone, and the vitamins and health tests still report their 17-item alternation. Now suppose the posture item at position 5 had an empty title. Today nothing fails, because only positions 2 and 9 are read. The new walk fails with "title of item 5".

This needs assertFalse, assertNotNull and assertTrue as static imports, and java.util.HashSet and java.util.Set. No production code changes, and the Testing toast test stays as it is.

@@ -7,6 +7,9 @@
 package com.lannera.organic.Activities.MainActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tips, challenges and the Testing screen: lists with their ad slots, and the "updated" toast. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     private Main_Activity home;
+
+    /** Builds the home screen and, when asked, shows its tips fragment so the tiles there can be clicked. */
+    private void startHome(boolean tips) {
+        home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        if (tips) {
+            // Shows the tips fragment on the home screen, so its image views can be found on home
+            // by open.
+            home.findViewById(R.id.imageButton2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /**
      * Clicks a tile on the home screen, builds the activity named by the started intent with that
@@ -57,17 +74,33 @@
     }
 
     @Test
-    public void tipsAndChallengesListTheirItemsWithAdSlots() throws Exception {
-        home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+    public void challengesListTheirItemsWithAdSlots() throws Exception {
+        startHome(false);
         assertAdsBetween(open(R.id.imageButton72, "Challenges", R.id.chellanges_recyclerview), 15);
-        // Shows the tips fragment on the home screen, so its image views can be found on home by
-        // open below.
-        home.findViewById(R.id.imageButton2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void postureTileOpensThePostureList() throws Exception {
+        startHome(true);
         // The posture and yoga lists are checked only by count, not for ad rows.
         assertEquals(10, open(R.id.imageView10, "Posture", R.id.viewPager_postures).getItemCount());
+    }
+
+    @Test
+    public void yogaTileOpensTheYogaList() throws Exception {
+        startHome(true);
         assertEquals(11, open(R.id.imageView8, "Yoga", R.id.viewPager_yoga).getItemCount());
+    }
+
+    @Test
+    public void vitaminsListTheirItemsWithAdSlots() throws Exception {
+        startHome(true);
         assertAdsBetween(open(R.id.imageView82, "Vitamins", R.id.vitamins_recyclerview), 17);
+    }
+
+    @Test
+    public void healthByExpertsListTheirItemsWithAdSlots() throws Exception {
+        startHome(true);
         assertAdsBetween(open(R.id.imageView822, "Health By Experts", R.id.health_recyclerview), 17);
     }
 
@@ -91,6 +124,23 @@
     }
 
     @Test
+    public void everyPostureItemShowsAnImageAndItsOwnTitle() {
+        RecyclerView list = Robolectric.buildActivity(Postures_Activity.class).setup().get().findViewById(R.id.viewPager_postures);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As above, the item has to be scrolled to and laid out before its view holder exists.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertNotNull("image of item " + i, ((ImageView) item.findViewById(R.id.pose_image)).getDrawable());
+            String title = ((TextView) item.findViewById(R.id.pose_title)).getText().toString();
+            assertFalse("title of item " + i, title.isEmpty());
+            assertTrue("title of item " + i + " repeats: " + title, titles.add(title));
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
     public void testingScreenToastsItsUpdatedExtra() {
         Robolectric.buildActivity(Testing.class, new Intent().putExtra("updated", 7)).setup();
         assertEquals("value of 7", ShadowToast.getTextOfLatestToast());
